The depublications warning above the location search bar is display-only. A screen can show it, but it has no way to react when the user taps it, although a warning like this invites the question of what to do next.

Let a screen optionally supply an action for tapping the warning. When it does, the whole banner should respond, be easy to hit, and be presented to accessibility services as a button. Screens that supply nothing must keep compiling and keep the passive banner they have now. Please also add previews that show the warning in both forms.

The field reports two taps to its caller: `onSearchClicked` for the search bar and `onButtonClick` for the small button. The header comment says so, and the visible end of the signature agrees. The depublications banner is the third thing that can appear in this block, and it has no callback at all. Its `Row` carries only `Modifier.padding(all = 8.dp)`, so a tap on the warning text does nothing and no caller can change that from outside.

A caller could try to work around this by putting a `clickable` on the `modifier` it passes in. That modifier goes to the outer `Column`, so the click area would cover the whole block, including the empty space around the search bar. The caller cannot address the banner alone, so the hook has to live inside this composable.

The obvious shape is one more parameter with a `null` default on the existing function, but its position causes trouble. If it goes last, a call such as `FilterLocationField(searchText = "Girona", onSearchClicked = open) { add() }` changes meaning. Today the trailing lambda binds to `onButtonClick`; with a new function-typed parameter at the end it would bind to the warning action, and the compiler would not complain.

Putting the parameter in the middle is no safer. `onSearchClicked` and `onButtonClick` have the same function type, so a purely positional call could have its lambdas shifted by one place and still compile as long as the count worked out. Compose callers probably use named arguments almost everywhere, but I prefer not to depend on that when there is a cheap way to avoid the question.

So I add an overload. It takes `onWarningClick: (() -> Unit)?` as its second parameter, with no default, and it holds the real layout. The existing function keeps its signature and delegates with `onWarningClick = null`. A call that never mentions the warning action cannot resolve to the new overload, because the required argument is missing. A positional call cannot match it either, because its second argument is a `Modifier` and not a function. The trailing lambda in the earlier example therefore still reaches `onButtonClick`.

The cost is a repeated parameter list with repeated defaults. I accept that, because the delegating body is a plain pass-through and there is still only one copy of the layout. The parameter stays nullable in the overload so that a screen which only sometimes has somewhere to send the user can pass `null` at runtime and get the passive banner, without branching between two calls.

Inside the banner I put the click on the `Row`, ahead of its 8dp padding. Modifier order matters here: with `clickable` before `padding`, the padded edge belongs to the tap area, whereas the reverse order would leave a dead 8dp rim. The `Row` is the content of the banner's `Surface`, which clips to its shape, so the ripple stays inside the corners. A `clickable` on the modifier handed to the `Surface` would sit outside that clip and draw a square ripple. The clickable variant of `Surface` in Material 3 is another candidate, but it would mean either two copies of the banner content or a switch of component for the passive case as well.

Size needs attention once the banner is a control. Suppose the warning fits on one line and the content is 20dp high. With 8dp of padding above and below, the banner is 36dp high, which is under the usual 48dp touch target. Because the content is clipped, I do not want to rely on Compose extending the touch area past the bounds. I therefore add `heightIn(min = 48.dp)`, but only when there is an action. A longer warning that already exceeds 48dp is unaffected, and the text stays centred through its own `align` modifier.

For accessibility, `clickable` merges the semantics of its descendants, so the warning text and the action become one focusable element. Passing `Role.Button` tells a screen reader that this element can be activated. I leave out a custom click label: the right wording depends on what the screen does with the tap, and the warning text is already read as the name of the element.

Two inputs show the difference. With `searchText = "Girona"`, `isDepublicationsWarningVisible = true` and no warning action, the present `Row` modifier is just the 8dp padding. Under the new code `onWarningClick` is `null`, the conditional contributes an empty `Modifier`, and the result is again just the 8dp padding. With the same values plus `onWarningClick = { openHelp() }`, the banner from the 20dp example becomes 48dp high, and a tap anywhere on it runs `openHelp()` once. Today that second request cannot even be written.

Supplying an action does not make the banner appear. Visibility still comes from `isDepublicationsWarningVisible`, and I say so in the KDoc of the overload, because a reader could otherwise assume that a non-null action implies a visible banner. If the banner is hidden, the action simply has no way to fire, which matches how the button row and `onButtonClick` relate.

The header comment has to change too. It names only two tap callbacks and says that a preview shows neither optional part, and both statements become incomplete. The existing preview keeps its arguments. I add one with a passive warning and one with a tappable warning plus the button row, so that each optional part is rendered somewhere and the two banner heights can be compared side by side.

A Compose UI test should pin down four things. With the warning visible and an action supplied, the warning node has a click action and the button role, and clicking it calls the action once without calling `onSearchClicked` or `onButtonClick`. With `null`, the node has no click action. With the warning hidden, the node does not exist even when an action is supplied. Finally, a call to the original signature with a trailing lambda should still deliver the button tap, since protecting that call is the reason for the overload.

@@ -2,15 +2,18 @@
  * Renders a location filter block: an optional info banner, then a search bar, then an optional
  * small button with a leading icon, stacked in a full-width column with 8dp horizontal padding.
  * The caller owns all state. The search text is shown as given, and taps go straight to
- * onSearchClicked and onButtonClick. The banner and the button row appear only when their inputs
- * allow it. A preview renders the field with neither of them showing.
+ * onSearchClicked, onButtonClick and, in the overload that takes it, onWarningClick. The banner and
+ * the button row appear only when their inputs allow it. The previews render the bare field, the
+ * field with a passive banner, and the field with a tappable banner and the button row.
  */
 package com.fenlelia.lantevex.filters.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +43,32 @@
 @Composable
 fun FilterLocationField(
     searchText: String,
+    modifier: Modifier = Modifier,
+    buttonText: String = "",
+    isDepublicationsWarningVisible: Boolean? = false,
+    onSearchClicked: () -> Unit,
+    onButtonClick: () -> Unit = { },
+) {
+    FilterLocationField(
+        searchText = searchText,
+        onWarningClick = null,
+        modifier = modifier,
+        buttonText = buttonText,
+        isDepublicationsWarningVisible = isDepublicationsWarningVisible,
+        onSearchClicked = onSearchClicked,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Variant whose depublications banner can react to taps. A null [onWarningClick] leaves the banner
+ * passive. Supplying an action does not show the banner by itself: that is still decided by
+ * [isDepublicationsWarningVisible].
+ */
+@Composable
+fun FilterLocationField(
+    searchText: String,
+    onWarningClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     buttonText: String = "",
     isDepublicationsWarningVisible: Boolean? = false,
@@ -66,7 +96,19 @@
                 // The Row sets no vertical alignment, so the text and the icon each center
                 // themselves vertically through their own align modifier.
                 Row(
-                    modifier = Modifier.padding(all = 8.dp),
+                    // The click comes before the padding so that the whole banner is tappable, and
+                    // it sits inside the Surface so that the ripple is clipped to its shape.
+                    modifier = Modifier
+                        .then(
+                            if (onWarningClick != null) {
+                                Modifier
+                                    .clickable(role = Role.Button, onClick = onWarningClick)
+                                    .heightIn(min = 48.dp)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(all = 8.dp),
                     horizontalArrangement = Arrangement.Center,
                 ) {
                     Text(
@@ -137,3 +179,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FilterLocationFieldWarningPreview() {
+    LantevexThemePreview {
+        // Without a warning action the banner is passive.
+        FilterLocationField(
+            searchText = "Girona",
+            isDepublicationsWarningVisible = true,
+            onSearchClicked = { }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FilterLocationFieldClickableWarningPreview() {
+    LantevexThemePreview {
+        FilterLocationField(
+            searchText = "Girona",
+            onWarningClick = { },
+            buttonText = "Eixample",
+            isDepublicationsWarningVisible = true,
+            onSearchClicked = { },
+            onButtonClick = { }
+        )
+    }
+}
